Register paste breaks when the source base folder holds a "#". Clipboard groups are filed under text keys that join base folder, type and register number with "#". Register paste then splits that text and takes the third part as the source register number. A folder such as "/data/#work" shifts the parts, so the paste gets the type name instead of the number, or fails on parsing. Groups should keep their parts apart, so any folder or type name works. A register paste of a group that has no register number should fail with a message naming the group, not with an index error.

Every file taken into this clipboard lands in a group in clipDataListMap, keyed by a string. For files without a register utility the key is the base folder, "#" and "FOLDER_DIRECT". For register files it is the base folder, "#", the utility's type name, "#" and the register number formatted with %d. The doc comment above clipKeySeparator admits the weakness: register paste reads the number back from split part 2, so neither the base nor the type name may contain "#". Nothing enforces that rule, and a base folder is a real file system path. "#" is a legal and not unusual character in a directory name.

Both actionPaste overloads rebuild the source register number with key.split(clipKeySeparator)[2].trim(). Take base "/a", type "T" and number 12. The key is "/a#T#12", the split gives "/a", "T" and "12", and part 2 is "12". That is correct. Now take base "/data/#work" with the same type and number. The key is "/data/#work#T#12", the split gives "/data/", "work", "T" and "12", and part 2 is "T". In the six-argument overload with the SKIP option, Integer.parseInt("T") throws a NumberFormatException before anything is pasted. Without SKIP, or in the plain overload, "T" goes to actionRegisterPaste as the source register number. That method probably looks it up in registerNoConvMap and in file names, and it will not find what the user copied.

The root cause is that the key is used for two jobs. It groups files, and it also carries data the paste needs later. The register number was already an int when AddClipBoard built the key, and it is only turned into text so the map can be keyed by a string. The paste code then parses it back out. I want the group identity kept as separate values, so that nothing has to be parsed at all.

I could keep the string keys and fix the parsing, for example by taking the last part after the final "#". That would handle a "#" in the base folder and also one in a type name. It also keeps a text format whose only reader is this same class. Escaping "#" in the parts has the same drawback and adds decoding on top. A second map from key string to register number would avoid the parsing, but the grouping would still rest on a joined string where distinct parts can collide. A small private key class holding base folder, category name and register number as fields removes the problem at its source. The map stays private, so no other class sees the change.

So I introduce a private static nested ClipKey with three final fields. The register number is an Integer and is null for the FOLDER_DIRECT group. This mirrors the old format, where folder-direct keys carried no number: a FOLDER_DIRECT group built from AddClipBoard(files) with registerNo 0 still merges all such files into one group. ClipKey needs equals and hashCode for use as a HashMap key, and I build them on java.util.Objects, which handles a null category or null number. That needs a new import. The literal "FOLDER_DIRECT" becomes a private constant, since the key is now built in one place from that name and the class documents it.

The class gets a method that returns the register number as decimal text. For 12 it gives "12", which is what %d produced for the same int. The old trim() had nothing to remove from %d output, so the text that actionRegisterPaste receives is unchanged whenever the old split worked. For the "/data/#work" case the new method returns "12" instead of "T", and the SKIP path parses it without error.

One case changes on purpose. A group filed under FOLDER_DIRECT that is pasted with isRegisterListCopy true used to produce a key like "/a#FOLDER_DIRECT". Splitting that gives two parts, so index 2 threw an ArrayIndexOutOfBoundsException. The new method throws an IllegalStateException whose message names the base folder and category. The caller fails either way, but the failure now says which group was wrong. ClipBoardManager probably never mixes folder files into a register paste, so this stays an error path.

AddClipBoard(File, RegisterUtilInterface, int) keeps its checks against checkSet and directories, and it still overwrites this.registerUtil. It now builds a ClipKey instead of a formatted string. The old code declared a local categoryName that shadowed the field of the same name. That local goes away, so the field is no longer hidden inside the method. The containsKey test and the new ClipFile(this.srcBaseFolder, registerUtil) construction stay as they are, since they work for any key type.

The paste loops in both actionPaste overloads change from iterating keySet with a get per key to iterating entrySet. They take the ClipFile from the entry value and the register number text from the entry key. The rest of each loop stays the same: the SKIP lookup in registerNoConvMap, the useRegisterNoList check, and the calls to actionRegisterPaste and actionFolderPaste. The comment that a source number needs a registerNoConvMap entry stays true. isExistsPasteFile only needs the ClipFile values, so it iterates values() directly. getTargetTotal and the temp-copy cleanup in the finally block already iterate values(), so they need nothing.

The groups stay in a HashMap, so the order in which groups are pasted stays as unspecified as it already was with string keys. I do not switch to an ordered map, because that would change behaviour the task does not ask about. Clear() still empties clipDataListMap through clear(), which works unchanged.

Some things a reader of the public surface might care about stay exactly as they are. registerNoConvMap is still keyed by the numeric register number and still holds the original text, so "007" keeps mapping back from 7. The public AddClipBoard overloads keep their signatures, and the String variant still parses with Integer.parseInt and records the conversion entry only when files were given. isEmpty still counts groups plus empty folders. Nothing outside this class depends on the key format, because the map and the separator constant were both private. ClipBoardManager only reaches the clipboard through public methods and the public fields registerUtil, registerNoConvMap and pasteListIf.

Removing clipKeySeparator also removes its doc comment, which described the constraint this change lifts. The new comment on ClipKey states the opposite: the parts are kept apart, so a base folder or type name may hold any character, "#" included.

A test should add files from a base folder whose name contains "#" under a stub RegisterUtilInterface with type "T" and register number 12. It should then paste with isRegisterListCopy true and option SKIP, and check that no NumberFormatException occurs and that actionRegisterPaste receives "12". A second case should use a type name containing "#", which the old key could never split correctly. A third should check that files added twice with the same base, type and number end up in one group, and that the same number under a different type gives two groups. That pins down the equals and hashCode contract. A last case should confirm that a FOLDER_DIRECT group pasted as a register copy fails with an IllegalStateException naming the group.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,13 +33,61 @@
 	protected static CustomLogger logger = new CustomLogger(BrowserLayoutClipboard.class);
 
 	/**
-	 * Keys look like base#FOLDER_DIRECT or base#type#no; for example "/a", "T" and 12 give
-	 * "/a#T#12". Register paste reads the number from split part 2, so neither the base nor the
-	 * type name may contain "#".
-	 */
-	private static final String clipKeySeparator = "#";
-
-	private Map<String, ClipFile> clipDataListMap = new HashMap<String, ClipFile>();
+	 * Category used for files added without a register utility.
+	 */
+	private static final String folderDirectCategory = "FOLDER_DIRECT";
+
+	/**
+	 * Identifies one group of clipboard files: the source base folder, the category and, for
+	 * register files, the register number. The parts are kept apart, so a base folder or type
+	 * name may hold any character, "#" included.
+	 */
+	private static final class ClipKey {
+
+		/**the source base folder of the group.*/
+		private final String baseFolder;
+		/**FOLDER_DIRECT or the register type name.*/
+		private final String categoryName;
+		/**the register number, or null for FOLDER_DIRECT.*/
+		private final Integer registerNo;
+
+		private ClipKey(String baseFolder, String categoryName, Integer registerNo) {
+			this.baseFolder = baseFolder;
+			this.categoryName = categoryName;
+			this.registerNo = registerNo;
+		}
+
+		/**
+		 * The register number as decimal text, for example 12 gives "12".
+		 */
+		private String getRegisterNoText() {
+			if (this.registerNo == null) {
+				throw new IllegalStateException("No register number in clipboard group: " + this.baseFolder + " / " + this.categoryName);
+			}
+			return String.valueOf(this.registerNo.intValue());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ClipKey)) {
+				return false;
+			}
+			ClipKey other = (ClipKey) obj;
+			return Objects.equals(this.baseFolder, other.baseFolder)
+					&& Objects.equals(this.categoryName, other.categoryName)
+					&& Objects.equals(this.registerNo, other.registerNo);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.baseFolder, this.categoryName, this.registerNo);
+		}
+	}
+
+	private Map<ClipKey, ClipFile> clipDataListMap = new HashMap<ClipKey, ClipFile>();
 	private List<File> emptyFolderList = new ArrayList<File>();
 	/**
 	 * Absolute paths already added, so a file is taken only once across calls.
@@ -296,14 +345,11 @@
 		this.registerUtil = registerUtil;
 		this.checkSet.add(file.getAbsolutePath());
 
-		String categoryName = null;
-		String key = null;
+		ClipKey key = null;
 		if (registerUtil == null) {
-			categoryName = "FOLDER_DIRECT";
-			key = String.format("%s%s%s", this.srcBaseFolder, clipKeySeparator, categoryName);
+			key = new ClipKey(this.srcBaseFolder, folderDirectCategory, null);
 		} else {
-			categoryName = registerUtil.getUtilTypeName();
-			key = String.format("%s%s%s%s%d", this.srcBaseFolder, clipKeySeparator, categoryName, clipKeySeparator, registerNo);
+			key = new ClipKey(this.srcBaseFolder, registerUtil.getUtilTypeName(), Integer.valueOf(registerNo));
 		}
 		if (!this.clipDataListMap.containsKey(key)) {
 			this.clipDataListMap.put(key, new ClipFile(this.srcBaseFolder, registerUtil));
@@ -335,12 +381,12 @@
 				return;
 			}
 
-			for (String key : this.clipDataListMap.keySet()) {
-				ClipFile clipFile = this.clipDataListMap.get(key);
+			for (Map.Entry<ClipKey, ClipFile> entry : this.clipDataListMap.entrySet()) {
+				ClipFile clipFile = entry.getValue();
 
 				//RegisterList OR Other
 				if (isRegisterListCopy) {
-					String srcRegisterNo = key.split(clipKeySeparator)[2].trim();
+					String srcRegisterNo = entry.getKey().getRegisterNoText();
 					// SKIP leaves out registers whose target number is already in use.
 					// srcRegisterNo must have a registerNoConvMap entry, or parsing its null
 					// target fails.
@@ -400,13 +446,13 @@
 
 		this.targetTotal = getTargetTotal();
 		this.finishTotal = 0;
-		for (String key : this.clipDataListMap.keySet()) {
-
-			ClipFile clipFile = this.clipDataListMap.get(key);
+		for (Map.Entry<ClipKey, ClipFile> entry : this.clipDataListMap.entrySet()) {
+
+			ClipFile clipFile = entry.getValue();
 
 			//RegisterList OR Other
 			if (isRegisterListCopy) {
-				String srcRegisterNo = key.split(clipKeySeparator)[2].trim();
+				String srcRegisterNo = entry.getKey().getRegisterNoText();
 				clipFile.actionRegisterPaste(pasteBaseFolder, option, this.registerNoConvMap, this, srcRegisterNo);
 			} else {
 				clipFile.actionFolderPaste(pasteBaseFolder, option, this);
@@ -416,8 +462,7 @@
 
 	public boolean isExistsPasteFile(String pasteBaseFolder) {
 
-		for (String key : this.clipDataListMap.keySet()) {
-			ClipFile clipFile = this.clipDataListMap.get(key);
+		for (ClipFile clipFile : this.clipDataListMap.values()) {
 			if (clipFile.isExistsPasteFile(pasteBaseFolder)) {
 				return true;
 			}
